Copying a create request's topicId into a TopicInfo, which holds the id as an int, needs a bare narrowing cast. An id outside int range then silently wraps to a wrong topic. Callers need a range-checked way to get the id as an int, one that fails loudly instead of passing on a corrupted id.

CreateLiveInfoRequest stores topicId as a long, and its own comment warns that TopicInfo.topicId is an int, so copying the value across needs a narrowing cast. Each caller has to write `(int) request.topicId` itself. Java drops the high bits without complaint, so an id past int range becomes a different, valid-looking id. For topicId 42 the cast gives 42, which is fine. For topicId 3000000000 it gives -1294967296, and that value goes on to reference a topic nobody chose.

I want one accessor on the request that does the narrowing in a single place. It compares topicId against Integer.MIN_VALUE and Integer.MAX_VALUE, returns the cast value when it fits, and throws IllegalStateException with the offending value otherwise. With the accessor, 42 still gives 42, and 3000000000 now throws "topicId out of int range: 3000000000" instead of returning -1294967296.

I considered changing the field type to int. That would narrow the range of ids that tag 11 can carry and break the public field that existing code assigns a long to, so it is not an option. Clamping to the int bounds is also wrong, because a clamped id is just as wrong as a wrapped one. Throwing is the honest result, since an id that does not fit in TopicInfo cannot be represented there at all. I chose IllegalStateException over IllegalArgumentException because the method takes no argument and the bad value is the object's own state.

The accessor only reads the field. writeTo and readFrom are untouched, so the wire format, the tags and the required/optional flags stay exactly as they are. JceStruct does not discover members by reflection, as far as I know, so a new public method should not affect serialisation. The comment on topicId is updated to point at the checked accessor instead of recommending a cast. A test should cover the default 0, a value equal to Integer.MAX_VALUE, a value equal to Integer.MIN_VALUE, and one value just beyond each bound, and check that the last two throw while the rest round-trip unchanged.

@@ -25,8 +25,8 @@
 	public String coverPicVertical;
 	public String topicValue;
 	/**
-	 * topicId is a long here while TopicInfo.topicId is an int, so copying a value from here into
-	 * TopicInfo needs a narrowing cast.
+	 * topicId is a long here while TopicInfo.topicId is an int; use getTopicIdAsInt to copy a value
+	 * from here into TopicInfo so that an out-of-range id fails instead of wrapping.
 	 */
 	public long topicId;
 
@@ -61,6 +61,17 @@
 		this.coverPicVertical = coverPicVertical;
 		this.topicValue = topicValue;
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Returns topicId narrowed to an int for TopicInfo.topicId. Throws IllegalStateException when
+	 * topicId does not fit in an int, rather than letting a plain cast wrap it to another id.
+	 */
+	public int getTopicIdAsInt() {
+		if (this.topicId < Integer.MIN_VALUE || this.topicId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("topicId out of int range: " + this.topicId);
+		}
+		return (int) this.topicId;
 	}
 
 	@Override
